The onboarding screen always draws its content in the app theme's own default appearance: the dark-theme argument handed to the theme is a fixed placeholder, with the default flag set. A caller has no way to force light or dark, for example to honour an in-app appearance setting or to preview both variants. The screen should accept an optional dark-theme choice that is passed through to the theme. It must survive recomposition like the other arguments. Every existing call that leaves it out must behave exactly as it does today.

Today OnboardingScreen opens a restart group and substitutes "first" for start when bit 4 of defaults is set. It then remembers a nav controller and calls ThemeKt.AppTheme(false, content, composerImpl, 48, 1). The trailing 1 is the defaults mask for AppTheme: it says the first argument was not supplied, so the false in that position is only a placeholder and the theme falls back to its own default. The 48 marks the content lambda's slot as static. The screen therefore never controls dark or light itself, and no argument lets a caller do so.

The gap is in this file's own job. It owns the theme call, so it is the natural place to let the caller pick the appearance. The fix is to add a darkTheme parameter and forward it to AppTheme when the caller really supplied it. When the caller did not supply it, AppTheme keeps receiving exactly what it receives today.

I follow the convention the method already uses for start. The parameter order becomes authViewModel, loggingViewModel, start, darkTheme. Each parameter owns three bits in changed: slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, slot 2 is bits 7 to 9, which matches the existing mask 896, and slot 3 is bits 10 to 12, mask 7168. The next free bit in defaults after 4 is 8. So bit 8 of defaults means "no theme given", and in that case the darkTheme slot's flag bits are cleared from $dirty with the mask -7169. That mirrors the -897 used for start. For example, changed 0x1C02 with defaults 8 gives $dirty 0x002.

When bit 8 is set, the call stays AppTheme(false, content, composerImpl, 48, 1), unchanged. When it is clear, the call becomes AppTheme(darkTheme, content, composerImpl, 48 | (($dirty >> 9) & 14), 0). Shifting right by 9 moves the bits for darkTheme's slot (bits 10 to 12) onto AppTheme's slot 0 (bits 1 to 3), and the mask 14 keeps only those three bits. For example, with changed 0x402 and defaults 0, $dirty is 0x402. The shift gives 2, so AppTheme receives 50 for changed and 0 for defaults, and the explicit true or false reaches the theme. Under the present lines the same call would always have passed 48 and 1.

The content lambda was already built inline as an argument to AppTheme. I hoist it into a local content before the branch, so both branches share one composableLambda call with the same key 575903673. It is still evaluated once, unconditionally, and before AppTheme runs, as it is today, so the slot table sees the same group in both branches. Building it separately in each branch would work, but it would duplicate the long constructor call for no gain.

Compatibility matters. Three call sites use the six-argument form: one passes null with defaults 4, two pass explicit routes with defaults 0, and all pass 72 as changed. I keep that exact signature as a thin forwarder. It calls the new seven-argument form with darkTheme false and defaults | 8, so the theme bit always reads "not supplied". The forwarder opens no group of its own. The restart group, the null checks and the restart block all live in the seven-argument body, so recomposition goes straight back to the full form. For the null-with-4 call, defaults becomes 12. The route is replaced by "first" as before, and the theme call is the same AppTheme(false, ..., 48, 1) as before. The 72 in changed only touches slots 0 and 1, so clearing mask 7168 changes nothing there.

I considered only swapping the placeholder false for a parameter and always passing defaults 0 to AppTheme. That would change behaviour for every current caller: they would be forced into light mode instead of getting the theme's own default, likely the system setting. The default bit is what keeps the old path intact, which is why I take on the extra mask bookkeeping.

RestartLambda must carry the new value, or a recomposition would lose the caller's choice. I give it a boolean $darkTheme field, set it in the constructor, and pass it back into the seven-argument OnboardingScreen from invoke. The defaults word goes back unchanged, as it already does, so a call that started with the default theme reruns with the default theme. The constructor is package-private and is only built here, so changing its arity affects no one outside the file. The class itself stays public with the same name.

Several comments need updating. The file header gets a sentence on how the theme is chosen. The doc comment on OnboardingScreen gets bit 8 and the meaning of darkTheme. The new block that clears the darkTheme bits gets a worked example, in the same style as the existing one for start. The comment in RestartLambda's invoke about default substitution gets a small tweak so it covers both the route and the theme.

Edge cases are few. A caller who passes darkTheme true but also sets bit 8 gets the default theme, because bit 8 wins. That is the same rule start follows with bit 4, where start is overwritten. The flags for the darkTheme slot from a caller who never knew about it are zero, so the shifted value is 0 and AppTheme sees "uncertain" for its first argument. That is the safe choice and makes it compare the value. Bit 0 of changed, which RestartLambda forces with | 1, is not touched by either mask.

ContentLambda needs no change. It receives the same $dirty it did before. For callers of the old form that value is identical, since the cleared bits were zero. For new callers it may now include darkTheme's slot bits, which ContentLambda and OnboardingNavHostContent just carry along, as they already do for start's slot.

A test should pin down four things. First, the six-argument call still renders in whatever appearance the theme picks by default, for both null with 4 and an explicit route with 0. Second, the seven-argument call with defaults 0 and darkTheme true shows dark, and with false shows light, even when the system setting is the opposite. Third, forcing a recomposition of the screen keeps the chosen appearance, which proves RestartLambda stores and forwards darkTheme. Fourth, a call with defaults 8 and darkTheme true ignores the true and follows the default.

@@ -2,7 +2,8 @@
  * OnboardingScreen remembers a navigation controller and draws the app theme around ContentLambda,
  * which leads to OnboardingNavHostContent and the navigation graph starting at start. The adjusted
  * change flags in $dirty are passed down through both lambdas. RestartLambda keeps the original
- * arguments so that Compose can rerun the screen.
+ * arguments so that Compose can rerun the screen. The theme is either forced light or dark by
+ * darkTheme, or left to the app theme's own default when the caller does not give one.
  */
 package app.onboarding;
 
@@ -31,10 +32,19 @@
 
 public final class OnboardingScreenKt {
     /**
-     * Both view models must be non-null. Bit 4 of defaults asks for the default route in place of
-     * start, and changed carries the caller's per-parameter change flags.
+     * Earlier form of the screen without a theme choice. The theme follows the app theme's own
+     * default, as before, and bit 4 of defaults still asks for the default route.
      */
     public static final void OnboardingScreen(AuthViewModel authViewModel, LoggingViewModel loggingViewModel, String start, Composer composer, int changed, int defaults) {
+        OnboardingScreen(authViewModel, loggingViewModel, start, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Both view models must be non-null. Bit 4 of defaults asks for the default route in place of
+     * start, and bit 8 asks for the app theme's default in place of darkTheme. changed carries the
+     * caller's per-parameter change flags; darkTheme's slot is mask 7168.
+     */
+    public static final void OnboardingScreen(AuthViewModel authViewModel, LoggingViewModel loggingViewModel, String start, boolean darkTheme, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(authViewModel, "authViewModel");
         Intrinsics.checkNotNullParameter(loggingViewModel, "loggingViewModel");
         // Opens a restart group under a fixed key. It must be balanced by endRestartGroup below
@@ -51,13 +61,28 @@
             $dirty = changed;
         }
 
+        // Without an explicit theme, the three flag bits of darkTheme's slot (mask 7168) are
+        // cleared and the app theme picks its own default. For example, changed 0x1C02 with
+        // defaults 8 gives $dirty 0x002.
+        boolean useDefaultTheme = (defaults & 8) != 0;
+        if (useDefaultTheme) {
+            $dirty &= -7169;
+        }
+
         NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composerImpl);
-        ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 575903673, new ContentLambda(navController, start, $dirty, loggingViewModel, authViewModel)), composerImpl, 48, 1);
+        Function2 content = (Function2) ComposableLambdaKt.composableLambda(composerImpl, 575903673, new ContentLambda(navController, start, $dirty, loggingViewModel, authViewModel));
+        if (useDefaultTheme) {
+            ThemeKt.AppTheme(false, content, composerImpl, 48, 1);
+        } else {
+            // darkTheme's flags move from bits 10-12 to AppTheme's first slot, bits 1-3. For
+            // example, $dirty 0x402 gives 48 | 2 = 50.
+            ThemeKt.AppTheme(darkTheme, content, composerImpl, 48 | (($dirty >> 9) & 14), 0);
+        }
         // A null scope means there is nothing to rerun, so no restart block is registered.
         RecomposeScopeImpl endScope = composerImpl.endRestartGroup();
         if (endScope != null) {
             // Re-invokes this composable when its scope is recomposed.
-            endScope.block = new RestartLambda(authViewModel, loggingViewModel, start, changed, defaults);
+            endScope.block = new RestartLambda(authViewModel, loggingViewModel, start, darkTheme, changed, defaults);
         }
 
     }
@@ -103,6 +128,7 @@
         final AuthViewModel $authViewModel;
         final LoggingViewModel $loggingViewModel;
         final String $start;
+        final boolean $darkTheme;
         final int $$changed;
         final int $$default;
 
@@ -111,16 +137,18 @@
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
             // changed | 1 sets bit 0 before updateChangedFlags prepares the flags for the rerun.
-            // The defaults are passed again unchanged, so the same default substitution happens.
-            OnboardingScreen(this.$authViewModel, this.$loggingViewModel, this.$start, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            // The defaults are passed again unchanged, so the same route and theme substitution
+            // happens.
+            OnboardingScreen(this.$authViewModel, this.$loggingViewModel, this.$start, this.$darkTheme, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
             return Unit.INSTANCE;
         }
 
-        RestartLambda(AuthViewModel authViewModel, LoggingViewModel loggingViewModel, String start, int changed, int defaults) {
+        RestartLambda(AuthViewModel authViewModel, LoggingViewModel loggingViewModel, String start, boolean darkTheme, int changed, int defaults) {
             super(2);
             this.$authViewModel = authViewModel;
             this.$loggingViewModel = loggingViewModel;
             this.$start = start;
+            this.$darkTheme = darkTheme;
             this.$$changed = changed;
             this.$$default = defaults;
         }
